The lookup method of the profile screen repeats the same pattern thirteen times: fetch the fragment's root view, find a widget by id, and cast it by hand to the field's type. The casts restate types the fields already declare, and each new entry copies the whole pattern again. The widget binding should read as a plain list of field-to-id pairs, with behaviour unchanged.

Today initViews binds every widget the same way. It calls getView(), then findViewById with one of the R.id constants, then casts the result by hand to ImageView or TextView. The cast always names the type of the field on the left, so it carries no information of its own. Adding an entry to the page means copying that whole line again and getting the cast right by hand. The repetition is the weakness here, and each line differs from the next only in field and id.

I want one private generic lookup, findView, that returns T extends View by casting the result of getView().findViewById(id) to T. The compiler then infers T from the field being assigned, so each binding shrinks to field = findView(R.id.something). I considered a simpler option: keep a local root from a single getView() call and go on casting by hand. That removes only half the noise, and the redundant cast stays on every line. A helper taking the root as a parameter adds nothing either, because every lookup in this fragment goes through getView(). I put the helper at the end of the class, next to onCreateView, which produces the layout it searches.

Behaviour stays the same because of erasure. Inside the helper the cast to T erases to View. The compiler still inserts a checked cast to ImageView or TextView at each assignment in initViews. So a widget of the wrong type fails with a ClassCastException on the same assignment as before, and a missing id still yields null, as findViewById does now. The helper needs @SuppressWarnings("unchecked") for the generic cast, and its comment states the contract. The existing comment in initViews, that getView() is non-null only after onCreateView, remains true, since the helper still calls getView() and initViews still decides when the lookups run. No names outside the class change. MainActivity still constructs the fragment with its no-argument constructor, and the account test that maps a role to this fragment class is unaffected.

Two examples show the result. For R.id.iv_selfcenter_head, the old line casts the found view to ImageView and stores it in avatar. The new line returns the same ImageView instance, checked against ImageView at the assignment. For R.id.tv_selfcenter_exit, both versions store the same TextView in exitView, and initListeners later registers the fragment as its click listener exactly as before.

A test should pin down that after the fragment is created and its view inflated, each bound field is the widget with the matching id. Username, realName, userRank and phoneNumber should show the values from SampleApplication, and tapping tv_selfcenter_version_num should still reach onClick. That covers both the binding and the listeners that depend on it.

@@ -96,19 +96,19 @@
         super.initViews();
         // getView() is non-null only after onCreateView has returned the inflated layout, so these
         // lookups must run after it.
-        avatar = (ImageView) getView().findViewById(R.id.iv_selfcenter_head);
-        username = (TextView) getView().findViewById(R.id.tv_selfcenter_username);
-        realName = (TextView) getView().findViewById(R.id.tv_selfcenter_realname);
-        userRank = (TextView) getView().findViewById(R.id.tv_selfcenter_userrank);
-        phoneNumber = (TextView) getView().findViewById(R.id.tv_selfcenter_phonenumber);
-        exitView = (TextView) getView().findViewById(R.id.tv_selfcenter_exit);
-        versionView = (TextView) getView().findViewById(R.id.tv_selfcenter_version_num);
-        earManageView = (TextView) getView().findViewById(R.id.tv_ear_manage);
-        vrGetView = (TextView) getView().findViewById(R.id.tv_vr_get);
-        allNuView = (TextView) getView().findViewById(R.id.tv_myallnu);
-        emptyRecycleView = (TextView) getView().findViewById(R.id.tv_empty_bottom_recycle);
-        helpView = (TextView) getView().findViewById(R.id.tv_help);
-        selfEartagView = (TextView) getView().findViewById(R.id.tv_self_eartag);
+        avatar = findView(R.id.iv_selfcenter_head);
+        username = findView(R.id.tv_selfcenter_username);
+        realName = findView(R.id.tv_selfcenter_realname);
+        userRank = findView(R.id.tv_selfcenter_userrank);
+        phoneNumber = findView(R.id.tv_selfcenter_phonenumber);
+        exitView = findView(R.id.tv_selfcenter_exit);
+        versionView = findView(R.id.tv_selfcenter_version_num);
+        earManageView = findView(R.id.tv_ear_manage);
+        vrGetView = findView(R.id.tv_vr_get);
+        allNuView = findView(R.id.tv_myallnu);
+        emptyRecycleView = findView(R.id.tv_empty_bottom_recycle);
+        helpView = findView(R.id.tv_help);
+        selfEartagView = findView(R.id.tv_self_eartag);
 
     }
 
@@ -190,5 +190,15 @@
         return inflater.inflate(R.layout.fragment_selfcenter, null);
     }
 
+    /**
+     * Looks up a widget in the current getView(). The result type follows the field it is
+     * assigned to, so a widget of another type fails there with a ClassCastException, just as an
+     * explicit cast would, and a missing id yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getView().findViewById(id);
+    }
+
 
 }
